The media session test covers only one path: the player sends its metadata and playing state before the service is bound, and these are handed over on binding. The ordinary path, where the player is already bound and sends a state, goes unchecked on its own. The test setup and the checks on the session's state are also written out inline, so a second case would have to copy them. The shared setup and checks should be written once. A case should be added that binds first and then sends playing and paused states, and the existing checks must keep their full strength.

Today the only test does everything in one body. It builds the `MediaSessionService` and registers its binder with the application's shadow. That way `bindService` from the player reaches the service. It then calls `RuntimeEnvironment.getApplication()` twice in the same statement. The `MediaSessionHelper` gets a playing state of 12000 at 1.25 before it binds, and the test checks that the state arrives once binding completes. After that, a paused state is sent directly and checked.

The playing and paused state checks are each four or five lines. It reads `session.getPlaybackState()`, compares `getState()` and `getPosition()`, and masks `getActions()` against one action bit. The playing check also compares the speed. The paused check repeats the same shape with `STATE_PAUSED`, 15000 and `ACTION_PLAY`, and reassigns the same `state` local.

The gap is in coverage. The handover on binding is the interesting case, and it is tested. But a player that binds first and only then starts playing takes a different route through the helper. The paused update does travel that route in the existing test, but no playing update does. That route is the one normal playback uses most, and nothing pins it down on its own. If the handover code and the direct path ever diverge, for example if the speed were only passed along in the handover, this test would still pass.

I want a second test, `statesSentAfterBindingReachTheSession`. It binds an idle helper, then sends playing and paused states and checks each one. Writing it by copying the binder registration and the state checks would double the duplication. So the first step is to pull both into small private helpers that both tests share.

`createBindableService()` builds and creates the service and registers its binder for the service's component name. It does this through a single `Application` local instead of two `RuntimeEnvironment.getApplication()` calls, and returns the service. This needs an import of `android.app.Application`. `assertSessionState(session, expectedState, expectedPosition, expectedAction)` reads the session's playback state and checks the state code and the position. It then checks that the given action bit is set in the actions.

The helper returns the `PlaybackStateCompat` it read. The playing case can then still assert the speed on exactly the state that was checked. I prefer this to adding a speed parameter, because the paused state has no speed worth asserting. A parameter that the paused calls would have to fill with some value would make them say something the original test never claimed.

No check gets weaker. For the playing state sent before binding, the old lines compare `STATE_PLAYING` with `getState()`, 12000 with `getPosition()`, 1.25f with `getPlaybackSpeed()` at delta 0, and test `ACTION_PAUSE` in the action mask. With the helper, the same four comparisons run: three inside `assertSessionState`, and the speed on the returned state. For the paused state at 15000, the old checks were `STATE_PAUSED`, 15000 and `ACTION_PLAY`. The helper performs exactly those three. The stopped check stays as it is, because it asserts no position and no action. Forcing it through the helper would mean inventing expectations.

The new test creates the service through the helper and sets up an `AppCompatActivity` the same way. It creates a `MediaSessionHelper`, binds, idles the main looper and asserts `isServiceBound()`. Only then does it call `updatePlaybackStatePlaying(3000, 1f)`. The expected result is `STATE_PLAYING`, position 3000, the `ACTION_PAUSE` bit set and speed 1f. Next it calls `updatePlaybackStatePaused(4000)`, and expects `STATE_PAUSED`, position 4000 and the `ACTION_PLAY` bit. It finishes by unbinding and driving the activity through pause, stop and destroy, as the first test does.

I leave out metadata and the playback callback in this case on purpose. The case is about states that travel after binding. Controls returning to the player are already covered by the first test's loop over the notification actions. A helper with no callback set probably binds without trouble, because the service only needs the callback when a control arrives, and none does here. That should be confirmed when the test is first run. No idle is needed after the updates. The first test already reads the paused state directly after `updatePlaybackStatePaused` with no looper step, so updates sent to a bound service reach the session synchronously.

Nothing outside this test class changes. The class comment stays true: it speaks of state put into the session, including state sent before binding, and both tests fit that description. The first test's order of operations and its assertions are the same as before, only spelled through the helpers. The second test fixes the rule that a bound player's playing state, speed included, reaches the session without any handover step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,9 +37,7 @@
 
     @Test
     public void statesAndMetadataReachTheSessionAndControlsReachThePlayer() {
-        MediaSessionService service = Robolectric.buildService(MediaSessionService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaSessionService.class), service.onBind(new Intent()));
+        MediaSessionService service = createBindableService();
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity player = screen.get();
         List<String> heard = new ArrayList<>();
@@ -86,17 +85,11 @@
 
         assertTrue(helper.isServiceBound());
         MediaControllerCompat session = new MediaControllerCompat(player, service.getSessionToken());
-        PlaybackStateCompat state = session.getPlaybackState();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
-        assertEquals(12000, state.getPosition());
+        PlaybackStateCompat state = assertSessionState(session, PlaybackStateCompat.STATE_PLAYING, 12000, PlaybackStateCompat.ACTION_PAUSE);
         assertEquals(1.25f, state.getPlaybackSpeed(), 0);
-        assertTrue((state.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0);
 
         helper.updatePlaybackStatePaused(15000);
-        state = session.getPlaybackState();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
-        assertEquals(15000, state.getPosition());
-        assertTrue((state.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0);
+        assertSessionState(session, PlaybackStateCompat.STATE_PAUSED, 15000, PlaybackStateCompat.ACTION_PLAY);
 
         // The notification's buttons come to the service as actions, and from it to the player.
         for (String action : new String[]{"ACTION_PLAY", "ACTION_PAUSE", "ACTION_NEXT", "ACTION_PREVIOUS"}) {
@@ -109,4 +102,43 @@
         helper.unbindService();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void statesSentAfterBindingReachTheSession() {
+        MediaSessionService service = createBindableService();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity player = screen.get();
+        MediaSessionHelper helper = new MediaSessionHelper(player);
+        helper.bindService();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(helper.isServiceBound());
+        MediaControllerCompat session = new MediaControllerCompat(player, service.getSessionToken());
+        helper.updatePlaybackStatePlaying(3000, 1f);
+        PlaybackStateCompat state = assertSessionState(session, PlaybackStateCompat.STATE_PLAYING, 3000, PlaybackStateCompat.ACTION_PAUSE);
+        assertEquals(1f, state.getPlaybackSpeed(), 0);
+
+        helper.updatePlaybackStatePaused(4000);
+        assertSessionState(session, PlaybackStateCompat.STATE_PAUSED, 4000, PlaybackStateCompat.ACTION_PLAY);
+        helper.unbindService();
+        screen.pause().stop().destroy();
+    }
+
+    /** Creates the service and lets a player's bindService reach it. */
+    private static MediaSessionService createBindableService() {
+        MediaSessionService service = Robolectric.buildService(MediaSessionService.class).create().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, MediaSessionService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** Checks the session's state, its position and that the given action is offered; returns the state read. */
+    private static PlaybackStateCompat assertSessionState(MediaControllerCompat session, int expectedState, long expectedPosition, long expectedAction) {
+        PlaybackStateCompat state = session.getPlaybackState();
+        assertEquals(expectedState, state.getState());
+        assertEquals(expectedPosition, state.getPosition());
+        assertTrue((state.getActions() & expectedAction) != 0);
+        return state;
+    }
 }
